A shop's full address leaves out the state, so people see only street, city and zip, which is ambiguous when several states share a city name. Show the state between city and zip when it is known, and keep addresses without a state exactly as they are today.

getFullAddress builds its text from the street on its own line, then the city followed by a comma and space, then the zip. The state never enters the string, although the class has a state field beside the others. ModelFactory and ReceiptImpl both fill their ShopImpl through parseDetails, so the gap affects shops shown directly and shops attached to a receipt alike.

The natural position is between city and zip, in the usual form of city, comma, state, space, zip. The city step already writes the comma and space, so the state can follow it without touching that step. The only new separator is the space before the zip, and I want it only when a zip really follows, so that a shop with a state but no zip does not end in a stray space. I use the same TextHelper.isNotBlank check as the other parts, so a blank state adds nothing. A separate method for the longer form would leave every present user of the full address with the ambiguous one, so I prefer to extend the existing result.

With street 1 Main St, city Springfield, state IL and zip 12345, the present result is 1 Main St, a line break, then Springfield, 12345; it becomes 1 Main St, a line break, then Springfield, IL 12345. With the same city and state but no street or zip, today's text is Springfield with a trailing comma and space, and the new text is Springfield, IL. If the state is blank, the output is the same as now, including the trailing comma and space after a city that has no zip. I leave that quirk alone because addresses without a state are meant to stay unchanged.

The comments that describe the address have to mention the state as well, since they would otherwise be wrong. A test should pin down the complete address, state without zip, zip without state, and state and zip without a city, which gives IL 12345. Any code that splits this string to recover the zip would notice the difference; that is probably rare, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a shop's address, contact, coordinates and hours, filled from JSON by parseDetails, which
- * also builds the hours list from ShopHoursPropertyImpl entries. getFullAddress joins street, city
- * and zip, and getLocation turns the coordinates into a map GeoPoint. Several getters are aliases,
+ * also builds the hours list from ShopHoursPropertyImpl entries. getFullAddress joins street, city,
+ * state and zip, and getLocation turns the coordinates into a map GeoPoint. Several getters are aliases,
  * such as getPhoneNum, getPhoneNumber and getTelephone.
  */
 package com.elririo.model;
@@ -152,9 +152,9 @@
 	
 	@Override
 	public String getFullAddress() {
-		// Each part is added only when it is non-blank: street 1 Main St, city Springfield and zip
-		// 12345 give 1 Main St, a line break, then Springfield, 12345. A city without a zip leaves
-		// a trailing comma and space.
+		// Each part is added only when it is non-blank: street 1 Main St, city Springfield, state
+		// IL and zip 12345 give 1 Main St, a line break, then Springfield, IL 12345. A city with
+		// neither state nor zip leaves a trailing comma and space.
 		StringBuilder sb = new StringBuilder();
 		if (TextHelper.isNotBlank(this.street)) {
 			sb.append(this.street);
@@ -163,6 +163,13 @@
 		if (TextHelper.isNotBlank(this.city)) {
 			sb.append(this.city);
 			sb.append(", ");
+		}
+		if (TextHelper.isNotBlank(this.state)) {
+			sb.append(this.state);
+			// The space only separates state and zip, so it is left out when no zip follows.
+			if (TextHelper.isNotBlank(this.zipCode)) {
+				sb.append(" ");
+			}
 		}
 		if (TextHelper.isNotBlank(this.zipCode)) {
 			sb.append(this.zipCode);
